The "something went wrong" screen shows the same title and the same support-email subtitle for every failure, and it always reports retry as unavailable. Its try-again result is therefore of little use. A screen that opens it should be able to supply its own title and subtitle, offer a retry, and choose whether the error screen closes once the user asks to try again. Closing matters because an opener beneath it on the back stack normally cannot react until it is active again. Screens that pass nothing must see exactly today's texts, retry state and behaviour.

The call to viewModel.updateUiState receives three values that no caller can influence. The title is always R.string.oops_something_went_wrong, the subtitle is always R.string.try_again_email_h2 formatted with C.supportEmail, and retryIsAvailable is the literal false. Nothing in that call reads the fragment's arguments, so a bundle sent by an opener has no effect on what is displayed.

The literal false is the more serious part. The fragment has a try-again button whose listener posts a result under REQUEST_KEY, so a retry is clearly meant to be possible. Yet the state pushed to the view model says that it never is. The layout probably hides or disables the button from that flag, which I should confirm, and in that case the result can never be sent by a user.

Turning the flag on is not enough by itself. The listener posts the result and stays where it is. The fragment result API delivers to a listener only while that listener's lifecycle is at least started, and otherwise holds the result. An opener that was replaced by this screen through the navigation component is normally stopped, so it would receive the request only after the user also pressed cancel. A host that stays active does get it at once, so both behaviours are useful and the opener has to choose between them.

Fragment arguments are the right carrier for these choices. They survive recreation of the fragment, whereas a setter called on an instance or a custom constructor would not work well with navigation and restoration. The companion object already publishes the keys of the result contract, so a createArguments function next to them gives openers one typed entry point, while the argument keys themselves stay private. The Dagger code that injects this class refers to it only by type, and the fragment needs no constructor change, so that side is unaffected.

I prefer plain strings to string resource ids for the title and subtitle. An opener may hold a message that is already formatted or that came from elsewhere, and a resource id could not express that. The cost is that a supplied text is not translated again if the language changes while the screen is open. The default texts keep going through getString on each view creation, so they do not have that limitation.

Each option falls back independently. If an opener calls createArguments with the title "Payment failed" and retryIsAvailable set to true, and navigates with that bundle, the present lines ignore it and push the standard title, the support-email subtitle and false. With the new lines the view model receives "Payment failed", the same support-email subtitle, because none was supplied, and true. An empty string is a supplied value and is shown as it is; only null selects the default.

If an opener passes no bundle at all, arguments is null. The title and subtitle then come from the same two resources as today, retryIsAvailable is false, and closeOnTryAgain is false as well. The listener posts true under BUNDLE_KEY_TRY_AGAIN_REQUESTED and does not navigate, which is exactly what it does now. A bundle that lacks my keys gives the same outcome, because getString returns null and getBoolean returns false for a missing key.

When closing is requested, the order matters for readability: the result is posted first and navigateUp is called afterwards. The pending result is then already stored when the opener becomes active again. The value in the bundle and the request key do not change, so an existing listener on REQUEST_KEY needs no adjustment.

A second quick tap needs care in the closing case. The button can still receive a click while the screen is leaving, and a second navigateUp could pop the opener too. I could disable the button, but on a television that would probably move the focus to the cancel button, whose listener also navigates up, so a double press would cause the very problem I want to avoid. Removing the click listener keeps the focus in place and makes the second press harmless. I do this only when navigateUp returns true, so the button keeps working if there was nowhere to go.

The comments have to follow. The header says that the title is fixed and that try again does not navigate, and both statements become true only by default. The remark that each tap posts the result again also needs its exception for the closing case. The comment about applying the state on every view creation remains correct, because the arguments are read again at that point.

Tests should pin down the default case first: with no arguments, the two standard texts and false reach the view model, and a tap on try again posts the result without navigating. Further cases should cover a title supplied alone, both texts supplied, and retry enabled. With closing enabled, a test should check that the result is posted, that the navigation controller goes up one destination, and that a second click neither posts nor navigates again.

@@ -1,9 +1,11 @@
 /*
  * Shows an error screen and lets the user either go back or ask for a retry. After the view is
- * created, the fragment pushes a fixed title, a subtitle that contains the support email, and a
- * retry flag into the view model, which the data-bound layout displays. Cancel navigates up. Try
- * again posts a fragment result under REQUEST_KEY and does not navigate, so whichever screen
- * listens on that key decides what happens next.
+ * created, the fragment pushes a title, a subtitle and a retry flag into the view model, which the
+ * data-bound layout displays. The opening screen can set them through createArguments; by default
+ * the title is a fixed text, the subtitle contains the support email and the retry flag is false.
+ * Cancel navigates up. Try again posts a fragment result under REQUEST_KEY, so whichever screen
+ * listens on that key decides what happens next. It navigates up afterwards only if the opening
+ * screen asked for that.
  */
 package tv.sweet.tvplayer.ui.authorization.fragmentoopssomethingwentwrong
 
@@ -39,6 +41,33 @@
          * The bundle only ever carries true under this key.
          */
         const val BUNDLE_KEY_TRY_AGAIN_REQUESTED = "try_again_requested"
+
+        private const val ARG_TITLE = "error_title"
+        private const val ARG_SUBTITLE = "error_subtitle"
+        private const val ARG_RETRY_IS_AVAILABLE = "retry_is_available"
+        private const val ARG_CLOSE_ON_TRY_AGAIN = "close_on_try_again"
+
+        /**
+         * Builds the optional arguments of this screen, to be passed along when navigating to it.
+         *
+         * @param title text to show instead of the standard title, or null to keep that one
+         * @param subtitle text to show instead of the support email hint, or null to keep that one
+         * @param retryIsAvailable whether the user is offered a retry
+         * @param closeOnTryAgain whether the screen navigates up after posting the try-again
+         * result. An opener that is stopped while this screen is shown needs this, because it
+         * receives the result only once it is started again.
+         */
+        fun createArguments(
+            title: String? = null,
+            subtitle: String? = null,
+            retryIsAvailable: Boolean = false,
+            closeOnTryAgain: Boolean = false,
+        ): Bundle = bundleOf(
+            ARG_TITLE to title,
+            ARG_SUBTITLE to subtitle,
+            ARG_RETRY_IS_AVAILABLE to retryIsAvailable,
+            ARG_CLOSE_ON_TRY_AGAIN to closeOnTryAgain
+        )
     }
 
     /**
@@ -49,6 +78,13 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     private val viewModel: SomethingWentWrongViewModel by viewModels { viewModelFactory }
+
+    // Both are false when the opening screen passes no arguments.
+    private val retryIsAvailable: Boolean
+        get() = arguments?.getBoolean(ARG_RETRY_IS_AVAILABLE) ?: false
+
+    private val closeOnTryAgain: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_TRY_AGAIN) ?: false
 
     /**
      * autoCleared drops the binding when the view is destroyed, which is why the accesses below
@@ -80,21 +116,27 @@
 
         // Runs on every view creation, so the state is applied again after the view is recreated.
         viewModel.updateUiState(
-            title = getString(R.string.oops_something_went_wrong),
-            subtitle = getString(R.string.try_again_email_h2, C.supportEmail),
-            retryIsAvailable = false
+            title = arguments?.getString(ARG_TITLE)
+                ?: getString(R.string.oops_something_went_wrong),
+            subtitle = arguments?.getString(ARG_SUBTITLE)
+                ?: getString(R.string.try_again_email_h2, C.supportEmail),
+            retryIsAvailable = retryIsAvailable
         )
 
         binding?.cancelButton?.setOnClickListener {
             findNavController().navigateUp()
         }
 
-        binding?.tryAgainButton?.setOnClickListener {
-            // Each tap posts the result again.
+        binding?.tryAgainButton?.setOnClickListener { button ->
+            // Each tap posts the result again, unless an earlier tap has closed the screen.
             setFragmentResult(
                 REQUEST_KEY,
                 bundleOf(BUNDLE_KEY_TRY_AGAIN_REQUESTED to true)
             )
+            if (closeOnTryAgain && findNavController().navigateUp()) {
+                // A second tap while the screen is leaving must not navigate up once more.
+                button.setOnClickListener(null)
+            }
         }
     }
 }
